Confirming a notification delete can hit the wrong entry. The confirmation dialog only works out which notification it is about when the user presses the confirm button, using whatever the tapped row stands for at that moment. If the list changes or the row is reused while the dialog is open, another notification gets deleted, or the app crashes because the row no longer has a position. Confirming must delete the notification whose delete label was tapped, in both row layouts. If that notification has left the list, confirming does nothing. A delete tap on a row without a position opens no dialog.

The delete flow has two moments: the tap on the delete label, and the press on the confirm button some time later. Today the tap carries nothing into the dialog. popDeleteDialog takes no argument, and the positive button's listener calls getAdapterPosition itself, looks the bean up in mDataSet and hands that bean's id to the presenter. So the entry is chosen at the second moment, although the user chose it at the first.

That only holds if the holder still represents the same entry when confirm is pressed. A RecyclerView holder is a reusable row, not an entry. After a full refresh, or when a list that is still flinging scrolls the row away, the holder can be recycled and bound to something else. The dialog is not cancellable and waits for one of its two buttons, so the gap between tap and confirm can be as long as the user likes.

Two failures follow. If the holder has been bound to another entry, the listener reads that entry's position and id, and the presenter is asked to delete a notification the user never selected. If the holder has no position, getAdapterPosition gives -1 and mDataSet.get(-1) throws an index out of bounds exception. The first is worse, because nothing on screen says that the wrong entry went.

Take a list with ids 11, 12 and 13, where the user taps delete on 12 at position 1. While the dialog is open, a refresh puts 10 at the front, so the list reads 10, 11, 12, 13, and the reused holder now sits at position 1. Under the present lines, confirm reads position 1, finds 11 and passes id 11 with position 1. Under the new lines, the dialog holds on to the bean for 12, finds that id at position 2 and passes id 12 with position 2.

For the second failure, keep the list at 11, 12, 13 but let the holder be recycled without being bound again. The present listener calls mDataSet.get(-1) and the app goes down. The new listener never asks the holder anything: it searches the list for id 12, finds it at position 1, and the delete goes through as the user intended.

The cure is to fix the entry at tap time. The click handler already runs inside the holder, so it can read the position there, take the bean and pass it to the dialog. The id comes from that bean and cannot drift. The position is a different matter, because the presenter wants it as well, and it is probably used afterwards to take the row out of the list. A position remembered from the tap would be stale in the first example, where 12 has moved from 1 to 2.

So I fix the entry early but compute the position late. On confirm, a small search walks mDataSet and returns the index of the entry whose id matches. I match on the id and not on the object, because a refresh may well rebuild the beans, and an identity check would then miss an entry that is still there. Objects.equals does the comparison: it suits an id that is a string as well as one that is a number, and it tolerates a missing value.

A smaller repair would be to check for NO_POSITION inside the confirm listener and leave the rest alone. That stops the crash but not the wrong delete, since a reused holder has a perfectly valid position that belongs to someone else. It would also drop the user's confirmed delete in the second example, even though entry 12 is still in the list. Comparing the holder's current id with the tapped one would be safe, but would refuse in cases where the right entry can simply be found.

The search can come back empty when the tapped notification has left the list before the user confirms. Then I return without calling the presenter. There is no honest position to pass, and passing -1 would probably move the crash into whatever removes the row. The alert dialog closes itself after a button press in any case, so the user is left with the list as it stands. If the entry is only missing because a reload is half way through, the user has to tap delete again, which I prefer to a guess.

The tap itself needs care as well. Now that the handler reads the list when the delete label is tapped, a tap on a row that is just being removed would reach mDataSet.get(-1) right there. So the delete case stops when getAdapterPosition is NO_POSITION. This is a small visible difference: today such a tap still opens the dialog, and afterwards it does not. With no entry behind the row, there is nothing to ask about.

Both holders carry their own popDeleteDialog with the same statements, and both have the same fault. I could repair each copy, but once the bean is a parameter nothing in the method depends on the holder any more. It uses mContext, mPresenter and mDataSet, which all belong to the adapter. One method on the adapter, called from both delete cases, means the order layout and the picture layout cannot come apart on which entry gets deleted.

The dialog stays as it is for the user: the same style, the same message key, the agree2 and cancel buttons, and still not cancellable. The presenter call keeps its three arguments in the same order. NotificationActivity constructs the adapter with itself, its presenter and its products list, and since the constructor is not involved, that line works as before. When nothing changes while the dialog is open, the id and position reaching the presenter are the ones it gets today, provided that ids are unique in the list.

That proviso deserves a word. If the same id stood in the list twice, the search would return the first copy, where the holder would have given the tapped one. The id sent is the same either way, so the right notification is still deleted. Some comments also need mending: the overview says that the dialog passes the id and position without saying whose, and the second holder's listener says that any change to click handling must be made twice, which no longer covers the dialog.

A test should hold the dialog open, change the list underneath it and then confirm. The cases worth pinning are an entry inserted in front of the tapped one, the beans replaced by fresh objects with the same ids, the tapped entry gone with no presenter call expected, and the plain case with no change. Each should run for an order row and for a picture row, since they reach the dialog from separate listeners. Checking both the id and the position matters, because either one can be wrong on its own.

@@ -5,8 +5,10 @@
  * and onBindViewHolder fills the title, text, time and unread dot. Both holders handle clicks the
  * same way. Tapping the content row of an entry with status 0 passes its id and position to the
  * presenter, while any other status asks the hosting NotificationActivity to open the page.
- * Tapping delete opens a confirmation dialog that passes the id and position to the presenter. The
- * list is held by reference, so positions from the holders always index into the caller's list.
+ * Tapping delete opens a confirmation dialog for the tapped entry; on confirm, that entry's id and
+ * its position in the list at that moment go to the presenter, even if the row has been reused for
+ * another entry meanwhile. The list is held by reference, so positions always index into the
+ * caller's list.
  */
 package mirilor.android.adapter;
 
@@ -32,6 +34,7 @@
 import mirilor.android.widget.SlideXLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,6 +162,44 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder for it.
         return mDataSet != null ? mDataSet.size() : 0;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry; shared by both holders. The dialog
+     * cannot be cancelled, so only its two buttons close it; the buttons and message are
+     * translated by key each time it opens.
+     */
+    private void popDeleteDialog(final NotificationBean.DataBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MAlertDialog);
+        builder.setMessage(AppTools.getKeyValue("your_notification_data_will_be_deleted")).setCancelable(false).setPositiveButton(AppTools.getKeyValue("agree2"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry is fixed when the dialog opens, but its position is looked up only
+                // now, because the list may have changed while the dialog was showing.
+                int position = findEntryPosition(bean);
+                // The entry has already left the list, so there is nothing to delete.
+                if (position == RecyclerView.NO_POSITION) return;
+                mPresenter.deleteNotificationData(mContext, bean.getNotification_customer_id(), position);
+            }
+        }).setNegativeButton(AppTools.getKeyValue("cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Finds the entry by id, not by object, since a refresh may replace the beans; returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findEntryPosition(NotificationBean.DataBean bean) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (Objects.equals(mDataSet.get(i).getNotification_customer_id(), bean.getNotification_customer_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -215,33 +256,14 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        popDeleteDialog();
+                        // The entry is taken at the tap, since this holder may show another one
+                        // by the time the dialog is confirmed.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                        popDeleteDialog(mDataSet.get(getAdapterPosition()));
                         break;
                 }
             }
         };
-
-        /**
-         * The dialog cannot be cancelled, so only its two buttons close it; the buttons and
-         * message are translated by key each time it opens.
-         */
-        private void popDeleteDialog() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MAlertDialog);
-            builder.setMessage(AppTools.getKeyValue("your_notification_data_will_be_deleted")).setCancelable(false).setPositiveButton(AppTools.getKeyValue("agree2"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The position is read when confirm is pressed, not when the dialog opened, so
-                    // the lookup uses the holder's position at that moment.
-                    NotificationBean.DataBean bean = mDataSet.get(getAdapterPosition());
-                    mPresenter.deleteNotificationData(mContext, bean.getNotification_customer_id(), getAdapterPosition());
-                }
-            }).setNegativeButton(AppTools.getKeyValue("cancel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
     }
 
     /**
@@ -272,8 +294,9 @@
         }
 
         /**
-         * Same click logic as NotificationsViewHolder's listener; a change to click handling has
-         * to be made in both holders to keep the two layouts consistent.
+         * Same click logic as NotificationsViewHolder's listener; a change to this listener has
+         * to be made in both holders to keep the two layouts consistent. The delete dialog itself
+         * is shared and lives in the adapter.
          */
         View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
@@ -288,31 +311,12 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        popDeleteDialog();
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                        popDeleteDialog(mDataSet.get(getAdapterPosition()));
                         break;
                 }
             }
         };
 
-        /**
-         * Same confirmation flow as the other holder: a non-cancellable dialog whose confirm
-         * button reads the current position and passes the entry's id to the presenter.
-         */
-        private void popDeleteDialog() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MAlertDialog);
-            builder.setMessage(AppTools.getKeyValue("your_notification_data_will_be_deleted")).setCancelable(false).setPositiveButton(AppTools.getKeyValue("agree2"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    NotificationBean.DataBean bean = mDataSet.get(getAdapterPosition());
-                    mPresenter.deleteNotificationData(mContext, bean.getNotification_customer_id(), getAdapterPosition());
-                }
-            }).setNegativeButton(AppTools.getKeyValue("cancel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
-
     }
 }
